When an image download for a detail cell fails, the cell stays blank for good, because the failure is only logged. A single dropped connection leaves an ad without its picture until the screen is rebuilt. These cells are also recycled by the detail list, so a download started for one field can finish after the cell shows another field. Today that stale callback still acts on the view.

Failed downloads should be retried a few times, with growing pauses, before giving up. Callbacks from requests that no longer belong to the cell's current field should be ignored.

Today setField clears the view when the bitmap is missing from the temporary image path. If the field has a URL, it starts a download through CatalogAppDelegate.connection().getAdsImage with the cell as delegate and keeps the result in request. requestFinished looks the bitmap up again under the current field's imageName and fades it in when found. requestFailed writes a log line and does nothing else. A transient network error therefore leaves the cell permanently empty for that field, even though the URL is still good.

There is a second weakness. The cell is reused: the detail controller gets it back from super.getView with a convertView, so setField can run again while an earlier download is still in flight. requestFinished never checks which request is calling back. It reads ((FieldImage) field).imageName() from whatever field the cell holds at that moment.

Here is an example. The cell is first given field A, whose bitmap is missing, so A's download starts. Before it ends the cell is given field B, whose bitmap is already cached, and B's image is shown with the fade. When A's request then finishes, the present code looks up B's name, sets the same bitmap again and replays animationFadeIn. That produces a visible flicker on a row that has nothing to do with the request. If instead B also needs a download, whichever request finishes first triggers the lookup for B's name.

The callbacks already receive the NetworkRequest, and the cell already keeps the request it started in its request field. So the cheapest reliable test is identity: a callback counts only if its argument is this.request. setField will null request, which orphans any earlier download. Once a callback is accepted, request is nulled too, so a duplicate callback is also dropped. This relies on getAdsImage returning the same object it later hands to the delegate, and on the delivery being asynchronous. Both are probably true, but the connection code still has to be checked. I prefer this to comparing image names. Two fields can share a name, and a name check would not tell an old failure from a new one.

For the retry I keep the work inside the view. postDelayed and removeCallbacks are plain View methods, so no timer or handler class is needed, and pending retries can be dropped exactly where the cell changes owner. A single Runnable field, retryDownload, calls a new startDownload method. startDownload reads the current field's imageUrl, counts the attempt in downloadAttempts and stores the new request. setField now uses the same method for its first attempt, so the URL and counting logic live in one place. It returns quietly when there is no URL, which keeps today's behaviour of leaving such cells empty.

scheduleRetry gives up once downloadAttempts reaches kMaxDownloadAttempts, which I set to 3. Otherwise it posts the runnable after kRetryDelayMillis times the number of attempts so far. With 2000 ms the cell retries 2000 ms after the first failure and 4000 ms after the second. After the third failed attempt it logs that it gave up and stays empty. The growing pause avoids hammering a server that is briefly unavailable, and three attempts bound the cost for an image that is truly gone.

A download can also finish successfully while the bitmap still cannot be read back from the temporary path, for example because the stored file is not a decodable image. Today that case is silent too. I treat it like a failure and schedule a retry, because it ends in the same blank cell and a fresh download is the only remedy the cell has.

setField must stop anything left over from the previous field. It removes any posted retryDownload, nulls request and resets downloadAttempts to 0 before deciding what to show. Without the reset, a recycled cell would inherit spent attempts from an unrelated field. Without removeCallbacks, a retry scheduled for field A would fire while the cell shows B. Since startDownload reads the current field, that would just start an extra download for B, which is wasteful but not wrong.

I also override onDetachedFromWindow to remove the pending retry. Otherwise a cell scrolled away or a closed detail screen would keep downloading in the background.

The header comment says that requestFailed only logs, and the comment in requestFinished says the field is whatever the cell holds when the callback arrives. Both become false, so I rewrite them. The header should say that stale callbacks are ignored and that failures retry with growing delays. The requestFinished comment should say the lookup uses the field the request was started for.

A test should pin down several cases. A failing request is retried after 2000 ms and then 4000 ms, and nothing runs after the third failure. A request whose object differs from the cell's current request changes neither the bitmap nor the retry count. A setField call between a failure and its retry cancels that retry and restarts the count at zero. A finished request whose bitmap is still missing leads to a retry. With a mocked connection that fails once and then succeeds, the second callback should set the bitmap and start the fade exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a single image field from a bitmap stored in the app's temporary image path, or downloads
  * it by URL when it is absent. setField clears the view and starts the download with this cell as
- * the request delegate. requestFinished then looks the bitmap up again under the same image name
- * and fades it in if found, while requestFailed only logs. imageLogo is found in onFinishInflate,
- * so setField must not run before inflation completes.
+ * the request delegate. Callbacks from any request other than the one the cell started last are
+ * ignored, so a recycled cell is not touched by downloads of an earlier field. requestFinished
+ * looks the bitmap up again under the same image name and fades it in if found. A failed download,
+ * or one that leaves no readable bitmap, is retried with growing delays until
+ * kMaxDownloadAttempts attempts have been made. imageLogo is found in onFinishInflate, so setField
+ * must not run before inflation completes.
  */
 package com.renvofen.catalog.ui.addetailview.image;
 
@@ -33,6 +36,16 @@
 			AppDelegate.appDelegate(), R.anim.ads_fadein);
 	protected ImageView imageLogo;
 	protected NetworkRequest request;
+	/** Number of downloads tried for the current field, including the one in flight. */
+	final static protected int kMaxDownloadAttempts = 3;
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	final static protected long kRetryDelayMillis = 2000;
+	protected int downloadAttempts;
+	final protected Runnable retryDownload = new Runnable() {
+		public void run() {
+			startDownload();
+		}
+	};
 
 	public DetailImageViewCell(Context c) {
 		super(c);
@@ -57,6 +70,11 @@
 
 	public void setField(Field f) {
 		super.setField(f);
+		// Whatever was pending belongs to the previous field: drop its retry, orphan its request so
+		// its callbacks are ignored, and start counting attempts afresh.
+		removeCallbacks(retryDownload);
+		request = null;
+		downloadAttempts = 0;
 		// Without an image name there is nothing to look up or store under, so the view is just
 		// cleared.
 		if (((FieldImage) field).imageName() != null) {
@@ -70,12 +88,7 @@
 				// Clearing first keeps an earlier bitmap from staying visible while the download
 				// runs; with no URL the cell stays empty.
 				imageLogo.setImageBitmap(null);
-				String url = ((FieldImage) field).imageUrl();
-				if (url != null) {
-					request = CatalogAppDelegate.connection()
-							.getAdsImage(url,
-									((FieldImage) field).imageName(), this);
-				}
+				startDownload();
 			}
 		} else {
 			imageLogo.setImageBitmap(null);
@@ -87,14 +100,23 @@
 		AppLog.d("CONNECTION", "StatusCode: %d StatusMessage: %s ErrorCode: %s",
 				request.getResponseStatusCode(),
 				request.getResponseStatusMessage(), request.getError());
-		// The bitmap is read from the temporary path, not from the request, using the field this
-		// cell holds when the callback arrives. invalidate forces a redraw once the bitmap is set.
+		// A request started for an earlier field of a recycled cell must not touch the view.
+		if (request != this.request) {
+			return;
+		}
+		this.request = null;
+		// The bitmap is read from the temporary path, not from the request, using the field the
+		// request was started for. invalidate forces a redraw once the bitmap is set.
 		Bitmap image = AppDelegate.ui().imageFromAppTemporaryPathNamed(
 				((FieldImage) field).imageName());
 		if (image != null) {
 			imageLogo.setImageBitmap(image);
 			imageLogo.startAnimation(animationFadeIn);
 			invalidate();
+		} else {
+			// The download ended without a readable bitmap, which leaves the cell as empty as a
+			// failure would.
+			scheduleRetry();
 		}
 	}
 
@@ -104,6 +126,43 @@
 				+ request.getResponseStatusCode() + " StatusMessage: "
 				+ request.getResponseStatusMessage() + " ErrorCode: "
 				+ request.getError());
+		if (request != this.request) {
+			return;
+		}
+		this.request = null;
+		scheduleRetry();
+	}
+
+	/**
+	 * Starts a download of the current field's image, if it has a URL, and counts the attempt.
+	 */
+	protected void startDownload() {
+		String url = ((FieldImage) field).imageUrl();
+		if (url == null) {
+			return;
+		}
+		downloadAttempts++;
+		request = CatalogAppDelegate.connection().getAdsImage(url,
+				((FieldImage) field).imageName(), this);
+	}
+
+	/**
+	 * Posts another download after a delay that grows with each attempt, or gives up once
+	 * kMaxDownloadAttempts attempts have been made.
+	 */
+	protected void scheduleRetry() {
+		if (downloadAttempts >= kMaxDownloadAttempts) {
+			AppLog.d("CONNECTION", "Giving up on image %s after %d attempts",
+					((FieldImage) field).imageName(), downloadAttempts);
+			return;
+		}
+		postDelayed(retryDownload, kRetryDelayMillis * downloadAttempts);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(retryDownload);
 	}
 
 }
